A step sample whose cadence is missing or not a real number ends up holding NaN or infinity. An infinite cadence reads back as the largest possible integer, which ruins the cadence chart's scale and average. Samples should never take on such a value, whether they are parsed or filled in by code: an unusable cadence should count as 0, while ordinary cadences stay as they are.

The setter stores whatever double it is handed, and the parsing code hands it the result of `optDouble("cadence")`, whose fallback for a missing key is NaN. So a sample without a cadence holds NaN, while a missing step or time becomes 0. `getCadence` hides this, because casting NaN to int gives 0. It does not hide infinity: casting positive infinity to int gives 2147483647. Android's `optDouble` also converts text, so a cadence sent as the string "Infinity" gets that far.

The infinite case is the one that hurts. `WalkChartView` takes the largest `getCadence()` as its maximum, divides each sample's cadence by a scale built from it, and sums cadences for a total. One value of 2147483647 probably flattens every other point onto the base line and makes the average meaningless. NaN is quieter, but it still sits in the field and poisons any later arithmetic or comparison on the raw double.

I want the check in `setCadence` rather than only in the parsing code. `DataManager` fills records itself, and a cadence worked out over zero elapsed time would probably arrive as NaN or infinity by that route, so guarding the parser alone would leave the same hole open. Guarding only in `getCadence` would fix what the chart reads but leave the bad value stored. Zero is the natural replacement because NaN already reads back as 0, so the meaning of a sample without a cadence does not shift for callers. In the parser I also pass 0 as the fallback, so that all three keys treat absence alike and the setter's check is left for values that are present but unusable. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions.

Take `{"step":20}`: today it stores NaN and `getCadence` returns 0; afterwards it stores 0 and still returns 0. Take `{"step":20,"cadence":"Infinity"}`: today it stores infinity and returns 2147483647; afterwards both the stored and the returned cadence are 0. Negative infinity changes in the same way, from -2147483648 to 0. A cadence of 112.9 is stored untouched and still comes back as 112. A finite but absurdly large number is also left alone, since choosing a plausible upper limit is a separate decision.

Records already saved with a bad cadence are not rewritten, because loading them probably does not go through this setter. The comment on `getCadence` should therefore say what such a record returns, and the parsing comment has to stop promising NaN. A test should pin down the missing key, the "Infinity" text, direct calls to `setCadence` with NaN and both infinities, and 112.9 as the ordinary case. For NaN, checking `getCadence` proves nothing, as it returns 0 either way, so that test has to look at the stored double.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * Truncates the stored double toward zero, so a cadence of 112.9 is returned as 112 and a NaN
-     * cadence as 0.
+     * Truncates the stored double toward zero, so a cadence of 112.9 is returned as 112.
+     * setCadence keeps NaN and infinite values out, but a record saved earlier may still hold
+     * one: NaN is then returned as 0 and positive infinity as Integer.MAX_VALUE.
      */
     public int getCadence() {
         return (int) cadence;
     }
 
+    /**
+     * Stores the cadence, or 0 if it is NaN or infinite. Such a value can come from a division by
+     * zero elapsed time or from JSON text like "Infinity", and would spoil any maximum or average
+     * taken over the samples.
+     */
     public TrackSportStepRecord setCadence(double cadence) {
-        this.cadence = cadence;
+        if (Double.isNaN(cadence) || Double.isInfinite(cadence)) {
+            this.cadence = 0;
+        } else {
+            this.cadence = cadence;
+        }
         return this;
     }
 
@@ -177,9 +187,10 @@
 
         TrackSportStepRecord data = new TrackSportStepRecord();
         // Only cadence, step and relativeime are read, so the floor counts stay 0. Missing keys
-        // fall back to the opt defaults: NaN for cadence and 0 for the others. For example,
-        // {"step":20} gives step 20, time 0 and cadence NaN.
-        data.setCadence(object.optDouble("cadence")).setStep(object.optInt("step")).setRelativeime(object.optLong("relativeime"));
+        // fall back to 0. The default is passed explicitly for cadence, because optDouble would
+        // otherwise give NaN. For example, {"step":20} gives step 20, time 0 and cadence 0.
+        // A cadence that is present but not finite is turned into 0 by setCadence.
+        data.setCadence(object.optDouble("cadence", 0)).setStep(object.optInt("step")).setRelativeime(object.optLong("relativeime"));
         return data;
     }
 
